The shared pool of output objects is not safe when `destroy()` runs while other threads still obtain or recycle instances, and that overlap is the normal case during shutdown.

`getPools()` checks the field and then reads it a second time to return it. A `destroy()` in between makes it return null, so `recycle()` fails with a NullPointerException. `obtain()` can also quietly rebuild a pool that was just destroyed. `destroy()` drains a pool that other threads can keep refilling while it runs.

`destroy()`, `obtain()` and `recycle()` should behave correctly when they run at the same time.

The pool for these output objects sits in a single static volatile field, `mPools`. Three code paths touch it. `getPools()` creates it lazily with double-checked locking. `acquireFromPools()` takes an instance out of it. `destroy()` empties it and then sets the field back to null. The comments on the class say that `destroy()` may be followed by more use, and that "A later recycle() builds a new one". So the field can go from non-null to null at any moment while other threads are working with it. Each of these paths assumes the value they read at the start is still there a moment later.

`getPools()` shows the problem most clearly. The outer test reads `mPools` and finds it non-null, so the synchronized block is skipped. The method then ends with `return mPools;`, which is a second, separate read of the volatile field.

Take thread A in `recycle()` and thread B in `destroy()`. A passes the outer check and sees a pool. B then finishes its drain loop and stores null. A's return statement reads the field again and gets null. `releaseAndPutToPools` calls `.release(item)` on that result, so A throws a NullPointerException out of `recycle()`. The nested `iris_cord` and `nQualityLevel` have already gone back to their own pools and been cleared by then. Only the outer object is left in a half-recycled state, and the caller gets an exception from a method that should never throw.

`acquireFromPools()` has the same check-then-act shape, pointing the other way. It tests `mPools == null` and then calls `getPools()`, which reads the field again. If `destroy()` nulls the field between those two reads, `getPools()` sees null, takes the lock and builds a fresh `SynchronizedPool`. The acquire on that new pool returns nothing, so `obtain()` still hands out a new instance. The result is correct, but a pool has just been recreated by an `obtain()` call, not by a later `recycle()` as the comment promises. If the caller that destroyed the pool meant to shut down the pooling, it is now running again.

`destroy()` itself drains through `acquireFromPools()`. Every round of its loop therefore reads the shared field again and works on whatever pool is there at that moment. Another thread that keeps recycling keeps putting objects into the very pool being emptied. The loop runs for as long as that thread keeps up, and only stops when one acquire happens to find the pool empty. A second `destroy()` running at the same time can also null the field in the middle of the first one's loop. Through the `acquireFromPools()` path above, the first `destroy()` may then build a new pool and drain that one.

All three problems have one cause: a value that can change is read more than once within one operation. The fix is to read `mPools` once per operation into a local and do everything on that reference. In `getPools()` the local is loaded before the outer test. It is reloaded inside the synchronized block. When a pool has to be created, it is built, assigned to the local and then published to the field, and the method returns the local. `getPools()` now never returns null, whatever `destroy()` does at the same time. The javadoc will say so, because the NPE reasoning above depends on exactly that guarantee.

`acquireFromPools()` becomes a single read into a local, a null check, and `acquire()` on that same local. It no longer goes through `getPools()`. When there is no pool it returns null and creates nothing, so `obtain()` falls back to constructing an instance, as it already does when the pool is empty.

For `destroy()`, I detach the pool before draining it. Under the class lock, the method copies `mPools` into a local and sets the field to null, and only then drains the local. Using the class lock as `getPools()` already does means the detach cannot interleave with a lazy creation. A creation either finishes first and its pool is the one detached, or it starts afterwards and builds the next pool. Once the pool is detached, new `recycle()` calls go through `getPools()` into a fresh pool and cannot refill the one being emptied. A thread that obtained the old reference just before the detach may still release one item into it. Such items are simply dropped with the detached pool, which is the same as what happens today to anything released after the drain ends. The loop is therefore bounded by the pool size plus the few releases already in flight.

I also considered putting every method, or the whole drain, under the class lock. That would turn each `obtain()` and `recycle()` into a monitor acquisition on a path that runs once per feature extraction. `SynchronizedPool` already serialises the pool's own state, so an extra outer lock would protect nothing new. The only shared state here is which pool is current, and reading it once per operation is enough for that. Another option is to keep the pool and empty it without ever nulling the field. That would break the documented promise that `destroy()` drops the pool, and it would change behaviour for callers that rely on it.

Some behaviour stays the same. When no pool exists, `destroy()` returns immediately, and the old code ended in the same state: `acquireFromPools()` returned null and the field was set to null. Each drained item still gets `reset()` called on it before it is dropped, as the old loop did. `obtain()`, `recycle()` and `reset()` keep their signatures and results, so the result handling around `FeatureExtract`, the `obtain()`/`recycle()` pairing in the algorithm code and its final `destroy()` call all work as before.

`releaseAndPutToPools` needs no new logic. Since `getPools()` can no longer yield null, the existing `getPools().release(item)` is safe. I will still store the returned pool in a local and note that a release into a pool that was just detached is dropped along with it. That keeps the one remaining race documented where it happens. The comment on `mPools` will also say that the field can be nulled at any time and must be read once per operation. Someone changing these methods later then knows why the locals are there.

As a concrete case, take the interleaving above with a pool holding 3 instances. In the old code, thread A in `recycle()` passes the outer `mPools == null` check, B's `destroy()` acquires all 3, resets them and stores null, and A's `return mPools` gives null, so A throws a NullPointerException. In the new code, A's local still points at the pool it read. A releases into it. B either has already detached that pool or detaches it right after. A's instance is either drained by B or dropped with the detached pool, and nothing throws.

A second case is `destroy()` racing a thread that recycles in a tight loop. In the old code the drain can run far beyond the 12 slots given by `POOL_SIZE`, because the recycler keeps refilling the pool being drained. In the new code the recycler's next `recycle()` builds a new pool through `getPools()`, and the drain ends after at most the 12 detached entries plus whatever was in flight.

A test should cover both sides. In a single thread it should check that `obtain()` after `destroy()` returns an instance with `nFeatureSuccess` equal to -1, that `destroy()` on a pool never created does not throw, and that a recycled instance comes back from the next `obtain()`. A stress test should run one thread calling `destroy()` repeatedly and several threads running `obtain()` followed by `recycle()`, for a fixed number of iterations. It should assert that no exception escapes and that `destroy()` always returns.

@@ -33,7 +33,8 @@
      */
     final private static int POOL_SIZE = 12;
     /**
-     * Volatile for the double-checked lazy creation in getPools.
+     * Volatile for the double-checked lazy creation in getPools. destroy() may set it to null at
+     * any moment, so every method reads it once into a local and works on that reference only.
      */
     private static volatile Pool<irisoutputinfo> mPools;
 
@@ -42,39 +43,57 @@
     }
 
     private static irisoutputinfo acquireFromPools() {
-        if (mPools == null) {
+        // Read the field once. Checking mPools and then calling getPools() would let a concurrent
+        // destroy() null it in between, and getPools() would then build a new pool only to hand
+        // out nothing.
+        final Pool<irisoutputinfo> pools = mPools;
+        if (pools == null) {
             return null;
         }
-        return getPools().acquire();
+        return pools.acquire();
     }
 
     /**
-     * Empties the pool, then drops it. A later recycle() builds a new one.
+     * Drops the pool, then empties it. A later recycle() builds a new one.
+     * The pool is detached from mPools before it is drained, so instances recycled by other
+     * threads meanwhile go to a new pool instead of refilling the one being emptied.
      */
     public static void destroy() {
-        irisoutputinfo pool = acquireFromPools(); // clear the pool
-        while (pool != null) {
-            pool.reset();
-            pool = acquireFromPools();
+        final Pool<irisoutputinfo> pools;
+        synchronized (irisoutputinfo.class) {
+            pools = mPools;
+            mPools = null;
         }
-        mPools = null;
+        if (pools == null) {
+            return;
+        }
+        irisoutputinfo item = pools.acquire(); // clear the detached pool
+        while (item != null) {
+            item.reset();
+            item = pools.acquire();
+        }
     }
 
     /**
-     * get the shared pool instance.
+     * get the shared pool instance, creating it if needed.
      *
-     * @return the shared pool instance.
+     * @return the shared pool instance, never null even if destroy() runs concurrently.
      */
     private static Pool<irisoutputinfo> getPools()
     {
-        if (mPools == null) {
+        // Return the local, not a second read of mPools: destroy() may null the field between
+        // the check and the return.
+        Pool<irisoutputinfo> pools = mPools;
+        if (pools == null) {
             synchronized (irisoutputinfo.class) {
-                if (mPools == null) {
-                    mPools = new SynchronizedPool<irisoutputinfo>(POOL_SIZE);
+                pools = mPools;
+                if (pools == null) {
+                    pools = new SynchronizedPool<irisoutputinfo>(POOL_SIZE);
+                    mPools = pools;
                 }
             }
         }
-        return mPools;
+        return pools;
     }
 
     /**
@@ -101,7 +120,10 @@
             return;
         item.reset();
 
-        getPools().release(item);
+        // getPools() never returns null. If destroy() detaches this pool right after it is
+        // fetched, the released item is dropped together with the detached pool.
+        final Pool<irisoutputinfo> pools = getPools();
+        pools.release(item);
     }
 
     /**
